When a row's action is replaced while the row stays bound, only the row's icon follows the new action. The title color, the subtitle color and the subtitle text keep the values computed from the old action. A row can therefore show a wait-step icon next to a stale "x3" repeat count, or keep enabled colors for an action that is now disabled. This lasts until the item is rebound or the binding is fully refreshed. Every part of the row that is derived from the item's action should update whenever that action changes.

The binding turns each field change reported through K into one dirty bit. Then t refreshes only the views whose masks intersect the collected bits. A change to field 17 sets 0x4, and the javadoc on K says so directly: only mask 0x45, the icon, contains that bit, so "the next t refreshes just the icon". The icon is computed entirely from listItem.value, through a null check on the action and a switch on action.getType(). That makes field 17 very probably the notification that the item's action itself was replaced.

The icon is not the only view that reads the action. The enabled state behind the title and subtitle colors comes from listItem.value and action.isEnabled(), under mask 0x51. The subtitle label also comes from listItem.value, under mask 0x61: the loop condition of an advanced type 5 action, the wait time of a type 2 action, or the repeat count and infinity symbol of a ClickSettings action. Neither mask contains 0x4. When only the action is swapped, t computes a new icon, skips the color branch and skips the label branch. It then skips both setTextColor calls and the subtitle setText as well. The views keep whatever the previous action produced.

Take a concrete case. An item holds an enabled ClickSettings action with repeat "3", so the subtitle reads "x3" in the enabled color. The item's value is then replaced by a disabled WaitAction whose wait time is "5s", and K(0, 17, item) sets mDirtyFlags to 0x4. Today t sees 0x4 & 0x45 non-zero and sets the type 2 icon. It sees 0x4 & 0x51 and 0x4 & 0x61 both zero, so the row still says "x3" in the enabled color. With the fix, 0x4 & 0x55 and 0x4 & 0x65 are non-zero. The colors switch to the disabled resource 2131099722 for both text views, and the subtitle reads "5s" through getWaitTime.

The fix is to widen the two masks so they include 0x4: the enabled mask becomes 0x55 and the label mask becomes 0x65. The masks have to change in both places where they appear. One is where the values are computed, the enabledFlags extraction and the guard on the label branch. The other is where the views are written. If only the computation changed, the new colors and label would be built and then never applied. If only the application changed, the views would be written with the defaults, colors 0 and a null label.

I considered having K treat field 17 as a full refresh by setting 0x40. That would also re-attach the inverse listener, reset the click listener and rewrite the title and checked state, which do not depend on the action at all. It also breaks the one-bit-per-field scheme the rest of K follows. Another option is to have the model raise fields 89 and 244 alongside 17 whenever the action is replaced. That puts the binding's dependency knowledge into the model, which probably has other observers, and the binding would still be wrong for any caller that notifies only 17. The binding is where the dependencies of each view are declared, so the masks are the right place.

The rest of the masks stay as they are. Bit 0x4 still does not reach the title text (0x49), the checked state and check mark (0x43), or the listeners (0x40, 0x41). A field 17 change therefore leaves those alone. Fields 89 and 244 keep reaching only the colors and the subtitle respectively, and none of their bits are added to the icon mask. The 0x7f outer test already covers 0x4, so no new path through the else defaults opens up.

There are edge cases with a null action or a null item. For a null action, enabled stays false and the label stays null. With the fix, a field 17 change that clears the action now also switches the row to the disabled colors and empties the subtitle, in step with the icon falling back to the default resource. A null item cannot reach this path through a field 17 change alone, because K is only called for a bound item, and the listItem != null guard on the label branch is unchanged.

The comments have to follow. The K javadoc's example claims field 17 refreshes just the icon, and that becomes false. The field documentation on mDirtyFlags should say that 0x4 feeds three views. The comments at the color and label computations should give the new masks and the reason 0x4 belongs in them.

A test should bind an item, run t, replace the item's action, call K(0, 17, item) and run t again. It should then assert that the subtitle text and both text colors match the new action, alongside the icon. A second case should confirm that K(0, 17, item) leaves the title text and the checked state untouched. A third should confirm that K(0, 4, item) still refreshes only the title text.

@@ -52,7 +52,8 @@
    /**
     * Starts with every bit set, but the constructor's call to D replaces that with 0x40 alone.
     * Bits: 0x1 item replaced or field 0, 0x2 field 266, 0x4 field 17, 0x8 field 4, 0x10 field 89,
-    * 0x20 field 244, 0x40 full refresh.
+    * 0x20 field 244, 0x40 full refresh. Bit 0x4 reaches the icon, the text colors and the
+    * subtitle, because all three are derived from the item's action.
     */
    public long mDirtyFlags = -1L;
    /**
@@ -108,7 +109,8 @@
    /**
     * Maps a change in one of the item's fields to a single dirty bit and returns true only for ids
     * this row uses; any local field slot other than 0 is ignored. For example, a change to field
-    * 17 sets 0x4, which only mask 0x45 contains, so the next t refreshes just the icon.
+    * 17 sets 0x4, which masks 0x45, 0x55 and 0x65 contain, so the next t refreshes the icon, the
+    * text colors and the subtitle, all of which are derived from the item's action.
     */
    @Override
    public final boolean K(int localFieldId, int fieldId, Object object) {
@@ -313,8 +315,9 @@
             typeIconRes = 0;
          }
          // A null item or a null action counts as disabled. The title and the value text use the
-         // same color resource as each other, one for enabled and one for disabled.
-         long enabledFlags = dirtyFlags & 0x51L;
+         // same color resource as each other, one for enabled and one for disabled. Mask 0x55
+         // includes 0x4, so replacing the action recomputes the colors along with the icon.
+         long enabledFlags = dirtyFlags & 0x55L;
          if (enabledFlags != 0L) {
             boolean enabled = false;
             if (listItem != null) {
@@ -336,7 +339,8 @@
          // The label is chosen in this order: an advanced type 5 action shows its loop condition,
          // type 2 shows its wait time, and a ClickSettings action shows the infinity symbol or its
          // repeat count. Any other action leaves the label null, which empties the subtitle.
-         if ((dirtyFlags & 0x61L) != 0L && listItem != null) {
+         // Mask 0x65 includes 0x4, so replacing the action rebuilds the label from the new one.
+         if ((dirtyFlags & 0x65L) != 0L && listItem != null) {
             Action action = listItem.value;
             if (action != null) {
                ForLoopAction labeledAction;
@@ -387,14 +391,16 @@
       if ((dirtyFlags & 0x49L) != 0L) {
          TextViewBindingAdapter.setText((MaterialTextView) titleText, title);
       }
-      if ((0x51L & dirtyFlags) != 0L) {
+      // The colors, the icon and the subtitle all read the item's action, so each of their masks
+      // contains 0x4 and a replaced action updates them together.
+      if ((0x55L & dirtyFlags) != 0L) {
          ((MaterialTextView) titleText).setTextColor(titleColor);
          ((MaterialTextView) subtitleText).setTextColor(valueColor);
       }
       if ((0x45L & dirtyFlags) != 0L) {
          ((AppCompatImageView) iconImage).setImageResource(typeIconRes);
       }
-      if ((0x61L & dirtyFlags) != 0L) {
+      if ((0x65L & dirtyFlags) != 0L) {
          TextViewBindingAdapter.setText((MaterialTextView) subtitleText, valueLabel);
       }
       // The inverse listener is attached only on a full refresh, because the same instance is used
